The logger factory only knows how to build a logger class through a no-argument constructor or a constructor taking a single String. Its own error message, though, tells implementers they may provide a constructor that takes only a Class. A logger written that way is either built without knowing which class it serves or replaced by the null logger. The factory should also accept a single-Class constructor and hand it the class being logged, when that class is known. The failure message should list all three accepted constructor forms correctly.

Today createLogger picks a constructor on the configured loggerClass by asking findConstructor for two shapes. Default means no parameters. Type means exactly one parameter whose canonical name is java.lang.String. The selection sets Default first and then lets Type override it, so a String constructor wins whenever one exists. If neither shape is found, the Invalid case throws a ClassNotFoundException. The catch right below turns that into a printed stack trace and a NullLogger.

The gap is plain from the Invalid message itself. It says an implementer must have "a default constructor or a constructor that accepts only a Class parameter Ex. Constructor(), Constructor(Class classType)". Nothing in findConstructor can ever match a Class parameter. So a logger class that follows the advice in that message exactly fails in one of two ways. If it only offers Constructor(Class), it ends as Invalid and yields a NullLogger. If it offers Constructor() and Constructor(Class), it is built with the no-argument constructor and never learns which class it logs for. Either way the documented contract is not honoured.

What I want is a third constructor shape. When the logger class declares a constructor taking exactly one java.lang.Class, and the caller's class is known, the factory should call it with that class. I add a ClassType value to LoggerConstructorType for this. I also extend findConstructor with a branch that mirrors the String branch. It checks for a single parameter whose canonical name is java.lang.Class, written the same way the file already checks for String. The Invalid value keeps returning null from findConstructor, so the doc comment's statement about Invalid stays true. I only widen the comment to cover the new value.

The ordering matters because callers already depend on it. A String constructor must keep winning, so that every logger class that works today keeps getting the same name it gets today. I slot the ClassType check between Default and Type. Default is set first, ClassType may override it, and Type overrides both. The ClassType choice also requires that the logged class actually be known. Otherwise newInstance would hand the logger a null, which is worse than falling back to Constructor().

The awkward part is where the Class comes from. getLogger receives the Class but throws it away, passing only logType.getName() on to createLogger(String). createLogger(String) is public and called directly in several places, so its signature has to stay. I move the body into a private buildLogger that takes both the name and an optional Class. getLogger then passes logType itself, and createLogger(String) becomes a thin front that supplies the Class when it can. A public createLogger(String, Class) overload is not needed for the feature, and getLogger already is the Class-based entry point.

For createLogger(String), I try to resolve the name as a class with Class.forName(type, false, LoggerFactory.class.getClassLoader()), the same non-initializing lookup the static block already uses. If the name is not a loadable class, the lookup yields null and ClassType is simply never chosen. This keeps createLogger(FilterCommandHandler.class.getName()) consistent with getLogger(FilterCommandHandler.class). Names such as "com.mmm.healthcare.scope.SendThread" and "com.mmm.healthcare.scope.ReceieveThread" probably do not resolve to any class, so those loggers behave exactly as now. A null name is checked up front so that Class.forName is not handed null.

The license check has to keep its place and its effect. loadLicense moves into buildLogger, still as the first statement and still before the try, so its StethoscopeException still reaches the caller rather than producing a NullLogger. The existing comment about that stays attached to it. Resolving the class name now happens just before that call. This uses a non-initializing Class.forName whose ClassNotFoundException is caught, so nothing new can escape ahead of the license check.

Two comments become false and need mending. The file header says the logger is built through a no-argument or single String constructor. The comment in the selection says a class with only Constructor() ends as Default. A class with Constructor() and Constructor(Class) now ends as ClassType when the class is known, so both comments get reworded. The Invalid message is the only text a caller could notice changing. I reword it to name all three accepted forms, Constructor(), Constructor(String name) and Constructor(Class classType), and keep the trailing "Logger Type: " part and the exception type as they are.

Take an example: a logger class with only Constructor(Class), and a call to getLogger(AudioStreamManager.class). Today findConstructor finds neither shape, so the selection stays Invalid, a stack trace is printed and a NullLogger comes back. With the new lines, classTypeConstuctor is found and logType is AudioStreamManager.class, so ClassType is chosen. The logger is created with newInstance(AudioStreamManager.class). The same logger class used through createLogger("com.mmm.healthcare.scope.SendThread") still gives a NullLogger, because that name probably does not resolve and there is no Constructor() to fall back on.

Second example: a logger class with both Constructor() and Constructor(String), such as what the built-in loggers probably declare. getLogger(CommandDispatcher.class) goes through the same path as before. Type is chosen last and the logger receives "device.audio.CommandDispatcher", because the String shape still outranks everything. That holds the existing callers steady. It still has to be checked whether LogcatLogger, Log4jLogSink or NullLogger declare a Class constructor without a String one, since those are the only cases whose result changes.

There are a few more edge cases. A class with an overloaded Constructor(Object) does not match, because the check is on the exact canonical name, as with String. A Constructor(Class<?>) generic declaration does match, since getParameterTypes erases to java.lang.Class. If the Class constructor itself throws, the existing catch still prints the trace and returns a NullLogger. The switch gains one case and keeps its trailing return null for the unreachable fall-through.

A test should pin down the ordering with small logger classes. One with only Constructor(Class) should, through getLogger, receive the exact Class passed. Through createLogger with an unresolvable name, the same class should yield a NullLogger. One with Constructor(Class) and Constructor(String) should receive the String. One with Constructor() and Constructor(Class) should, through createLogger with a resolvable class name, receive the resolved Class. Another test should check that findConstructor with ClassType ignores a single-String constructor, and that with Type it ignores a single-Class constructor.

@@ -4,9 +4,9 @@
  * switches to LogcatLogger on Dalvik when android.util.Log can be found, or to Log4jLogSink
  * elsewhere when the log4j Logger class can be found. createLogger first calls loadLicense, which
  * reads license.xml from the Android assets or from the working directory and throws
- * StethoscopeException if the key does not verify. It then builds the logger through a no-argument
- * or single String constructor picked by findConstructor, and returns a NullLogger on any
- * exception.
+ * StethoscopeException if the key does not verify. It then builds the logger through a no-argument,
+ * single String or single Class constructor picked by findConstructor, and returns a NullLogger on
+ * any exception. The Class constructor receives the logged class when it is known.
  */
 package device.audio;
 
@@ -34,7 +34,9 @@
 	{
 		Invalid,
 		Default,
-		Type
+		Type,
+		// Constructor(Class classType), given the class being logged.
+		ClassType
 	}
 
 	/**
@@ -136,6 +138,33 @@
 	// </summary>
 	public static Logger2 createLogger(String type)
 	{
+		return buildLogger(type, resolveLogType(type));
+	}
+
+	// <summary>
+	// Looks up the class named by a logger name without initializing it; null when the name
+	// is not a loadable class.
+	// </summary>
+	private static Class<?> resolveLogType(String type)
+	{
+		if (type == null)
+			return null;
+
+		try
+		{
+			return Class.forName(type, false, LoggerFactory.class.getClassLoader());
+		}
+		catch (ClassNotFoundException exception)
+		{
+			return null;
+		}
+	}
+
+	// <summary>
+	// Builds the logger from its name and, when known, the class being logged.
+	// </summary>
+	private static Logger2 buildLogger(String type, Class<?> logType)
+	{
 		// loadLicense runs before the try, so its StethoscopeException reaches the caller instead
 		// of producing a NullLogger.
 		LoggerFactory.loadLicense();
@@ -148,10 +177,14 @@
 			Constructor<?>[] constuctors = loggerClass.getDeclaredConstructors();
 			Constructor<?> defaultConstuctor = findConstructor(constuctors, LoggerConstructorType.Default);
 			Constructor<?> classConstuctor = findConstructor(constuctors, LoggerConstructorType.Type);
+			Constructor<?> classTypeConstuctor = findConstructor(constuctors, LoggerConstructorType.ClassType);
 			constuctor = (defaultConstuctor != null) ? LoggerConstructorType.Default : constuctor;
-			// The Type check comes last, so a class with both constructors is built with the
-			// String name; a class with only Constructor() ends as Default, and one with neither
-			// stays Invalid.
+			// A Class constructor is only usable when the logged class is known; it outranks
+			// Constructor().
+			constuctor = ((classTypeConstuctor != null) && (logType != null)) ? LoggerConstructorType.ClassType : constuctor;
+			// The Type check comes last, so a class with a String constructor is always built with the
+			// String name; otherwise a Class constructor is used when the class is known, then
+			// Constructor(), and a class with none usable stays Invalid.
 			constuctor = (classConstuctor != null) ? LoggerConstructorType.Type : constuctor;
 
 			// setup the stream appender
@@ -162,11 +195,14 @@
 				case Type:
 					Constructor<?> ctor = findConstructor(loggerClass.getDeclaredConstructors(), LoggerConstructorType.Type);
 					return (Logger2)ctor.newInstance(type);
+				case ClassType:
+					return (Logger2)classTypeConstuctor.newInstance(logType);
 				// This exception is caught just below, so an unusable logger class yields a
 				// NullLogger after the stack trace is printed.
 				case Invalid:
-					throw new ClassNotFoundException("You must implement the ILogger Interface and have a default constructor or a constructor " + 
-							"that accepts only a Class parameter Ex. Constructor(), Constructor(Class classType)" + "Logger Type: " + loggerClass.getName());
+					throw new ClassNotFoundException("You must implement the ILogger Interface and have a default constructor, a constructor " + 
+							"that accepts only a String parameter or a constructor that accepts only a Class parameter " + 
+							"Ex. Constructor(), Constructor(String name), Constructor(Class classType)" + "Logger Type: " + loggerClass.getName());
 			}
 		}
 		catch (Exception exception)
@@ -178,8 +214,9 @@
 	}
 
 	/**
-	 * Returns the first declared constructor with no parameters for Default, or with exactly one
-	 * String parameter for Type; null when none matches, and always null for Invalid.
+	 * Returns the first declared constructor with no parameters for Default, with exactly one
+	 * String parameter for Type, or with exactly one Class parameter for ClassType; null when none
+	 * matches, and always null for Invalid.
 	 */
 	public static Constructor<?> findConstructor(Constructor<?>[] constuctors, LoggerConstructorType type)
 	{
@@ -203,6 +240,17 @@
 					}
 				}
 			}
+			else if ((type == LoggerConstructorType.ClassType) && 
+					(parameters.length == 1))
+			{
+				for (Class<?> pType : parameters)
+				{
+					if ("java.lang.Class".equals(pType.getCanonicalName()))
+					{
+						return method;
+					}
+				}
+			}
 		}
 
 		return null;
@@ -213,7 +261,8 @@
 	// </summary>
 	public static Logger2 getLogger(Class<?> logType)
 	{
-		// The class's full name is what a String constructor receives.
-		return LoggerFactory.createLogger(logType.getName());
+		// The class's full name is what a String constructor receives; the class itself is what a
+		// Class constructor receives.
+		return LoggerFactory.buildLogger(logType.getName(), logType);
 	}
 }
